When the end-of-day report menu comes up short, empty or with a blank row, the log does not say what the screen held. A failure while the entries are built leaves only an exception, a missing list view looks like any other null failure, and a label that is blank in a translation leaves no trace. Make the log show how many entries were built out of those expected, which ones they are, how many rows reached the list, and the same picture on each return to the screen. What the user sees must not change.

The weakness is in how this screen fails. loadMenu catches every exception and only logs it, and its own comment admits that menuItems may then hold fewer entries. Nothing afterwards records how many there are. setListViewData hands whatever menuItems holds to the MenuAdapter and says nothing about the result. A shortened menu therefore looks like a normal one to anybody reading the log, unless they connect an exception with the rows that should have followed it.

Take a failure while the third entry is being prepared. The ids run from 0 to 3 in the order added, so the list holds ids 0 and 1 at that point. Under the present lines the log gets the exception under the name loadMenu, and the adapter is built from two entries. With the new lines the exception is followed by a message starting "loadMenu: 2 of 4 entries", then 0= and 1= each with its label, then "incomplete". The next one should read "setListViewData: 2 rows bound", assuming the adapter counts one row per entry.

A healthy start is worth a message too, because a bad one is easier to judge against it. There the summary reads "loadMenu: 4 of 4 entries" followed by the four ids and labels, with no "incomplete" at the end. I place the call after the try and catch in loadMenu, so success and failure go through the same line and neither path can be forgotten later.

Blank labels are the quiet case. If a translation supplies an empty string for one report, no exception arises, the entry is added, and the user probably gets a row with an icon and no text. The count is still four of four, so a count alone would miss it. The summary therefore prints "(blank title)" in place of the label, for instance "1=(blank title)". I trim before testing, so a label made only of spaces is reported the same way.

The list view lookup has its own gap. If findViewById returns null for lv_MainMenu, the setAdapter call throws and the catch block logs a null pointer failure under setListViewData. That could equally come from inside the adapter. I write a message naming the missing view just before the call and then let the call fail as it does today. Returning early would be tidier, but it would drop an exception report that somebody may be watching for, and this work is only about saying more.

For the row count I ask the list view itself through getCount after the adapter is set, rather than repeating menuItems.size(). The two numbers answer different questions: one is what was built, the other is what the list accepted. If they ever differ, the adapter is the place to look. The message comes after the click listener is attached, so even a failure in reporting leaves the menu fully usable.

onCreate needs a little help as well. loadMenu and setListViewData each catch their own exceptions, so when the catch in onCreate runs, the cause most likely lies before them. In that case menuItems is still null, since the field has no initial value. The summary then says "onCreate: menu not built", which tells the reader that the blank screen comes from an earlier step and not from an empty list. Null has to be handled separately for this reason, and also because size() would fail on it.

On return to the screen only the analytics screen view is sent now. menuItems is a public field and MenuItemClickListener casts its activity to EndDayReport, so other code can reach the list between visits. I add the summary in onResume after the analytics call, leaving that call first. On the first opening the summary appears twice, once from loadMenu and once from onResume; I accept that for a four-entry menu. onResume has no try block, so the summary catches its own exceptions and cannot bring the screen down.

I considered wrapping each entry in its own try block so that one bad label would not cost the later ones. That would change which rows the user sees, so it does not belong here. The summary is private, the expected number sits in one constant beside the fields, and the public methods keep their signatures. ListItemClickHandler2 starts the activity with a plain Intent, and that keeps working. Whoever adds a fifth report has to raise the constant, which its comment says.

A test should pin down the summary for a full list, a list of two, a null list and an entry with an empty label, and should check that a missing list view produces its message as well as the existing exception report. One thing remains to be checked: that writeLogWithLevel accepts a longer text in its second argument without cutting it, since the labels make these messages longer than a method name.

@@ -29,10 +29,14 @@
 	public String title;
     public ArrayList menuItems;
 
+    // Number of entries loadMenu adds when nothing fails; used only to report a short menu in the
+    // log. Raise it when an entry is added.
+    private static final int MENU_ENTRY_COUNT = 4;
 
 	/**
 	 * Every entry shares the same icon and gets menuId 0 to 3 in the order added. An exception is
-	 * only logged, so menuItems may end up holding fewer entries.
+	 * only logged, so menuItems may end up holding fewer entries; the summary logged at the end
+	 * says how many were built and which.
 	 */
 	public final void loadMenu() {
 		try {
@@ -64,6 +68,8 @@
 		} catch (Exception e) {
 			AppHelper.logException("loadMenu", e, getClass().getSimpleName());
 		}
+		// Outside the try block, so that a complete and a shortened menu are both reported.
+		logMenuState("loadMenu");
 	}
 
 	public final void setListViewData() {
@@ -71,9 +77,16 @@
             // Only the first slot of this array is used; it holds the main menu list view from the
             // current layout.
             ListView[] lvList = new ListView[]{(ListView) findViewById(R.id.lv_MainMenu)};
+            if (lvList[0] == null) {
+                // The next call then fails and ends in the catch block; this message says why.
+                AppHelper.writeLogWithLevel(4, "setListViewData: lv_MainMenu not found in layout",
+                        getClass().getSimpleName(), "NAV");
+            }
             lvList[0].setAdapter(new MenuAdapter(this, menuItems));
             // Item clicks go to a MenuItemClickListener built with code 1 and this activity.
             lvList[0].setOnItemClickListener(new MenuItemClickListener(1, this));
+            AppHelper.writeLogWithLevel(4, "setListViewData: " + lvList[0].getCount() + " rows bound",
+                    getClass().getSimpleName(), "NAV");
 		} catch (Exception e) {
 			AppHelper.logException("setListViewData", e, getClass().getSimpleName());
 		}
@@ -91,6 +104,8 @@
 			setListViewData();
 		} catch (Exception e) {
 			AppHelper.logException("onCreate", e, getClass().getSimpleName());
+			// Tells a failure before loadMenu (menu not built) from one after it.
+			logMenuState("onCreate");
 		}
 	}
 
@@ -98,5 +113,35 @@
     public final void onResume() {
         super.onResume();
         AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
+        logMenuState("onResume");
+    }
+
+    /**
+     * Writes one log message with the number of menu entries present at the given step and the id
+     * and title of each. It only reads menuItems, and lets no exception out.
+     */
+    private void logMenuState(String step) {
+        try {
+            StringBuilder state = new StringBuilder(step);
+            if (menuItems == null) {
+                state.append(": menu not built");
+            } else {
+                state.append(": ").append(menuItems.size());
+                state.append(" of ").append(MENU_ENTRY_COUNT).append(" entries");
+                for (Object entry : menuItems) {
+                    SurveyItem item = (SurveyItem) entry;
+                    String label = String.valueOf(item.title).trim();
+                    state.append(", ").append(item.menuId).append("=");
+                    // An empty string resource raises no exception, so it is pointed out here.
+                    state.append(label.length() == 0 ? "(blank title)" : label);
+                }
+                if (menuItems.size() < MENU_ENTRY_COUNT) {
+                    state.append(", incomplete");
+                }
+            }
+            AppHelper.writeLogWithLevel(4, state.toString(), getClass().getSimpleName(), "NAV");
+        } catch (Exception e) {
+            AppHelper.logException("logMenuState", e, getClass().getSimpleName());
+        }
     }
 }
